The card expiry check only tells the form whether the date is valid, though it accepts the same date typed with or without a slash or with surrounding spaces. The form should also be able to read the last accepted date in one consistent MM/YY form, and get nothing when the last verdict was a failure.

The check strips slashes, trims the remainder and matches it against a pattern for a month from 01 to 12 followed by a two-digit year. If it matches, stateCardDate becomes true and the cleaned text is thrown away. So "1225", "12/25" and " 12/25 " all pass, yet whoever needs the date afterwards has only the raw field text and has to repeat the same clean-up to get a uniform value.

The pattern already captures month and year as two groups, so the check itself is the natural place to build the uniform value. Matching with matchEntire instead of matches accepts exactly the same inputs but keeps the groups. I would rather do this than reformat the text on demand: a value built later could come from newer text than the verdict, whereas one stored in the success branch belongs to the same check that sets stateCardDate to true. I also don't want to rewrite what the user typed, since that would interfere with the field.

Failure needs care. Instead of clearing the stored date wherever a check can fail, I expose it through a getter that returns it only while stateCardDate is true and null otherwise. An old date therefore cannot leak out after a rejection, and before any check the getter gives null because stateCardDate starts as false. The private field and public read-only property follow the pairing already used for hintErrorText and hintErrorTextView.

With "1225", today's result is just a true verdict; afterwards the verdict is still true and the date reads "12/25", the same as for " 12/25 ". With "13/25" there is no match, the verdict stays false and the date is null. The wallet tests already expect false for "13/25" and true for "12/25", and both hold. A new test should pin the slashless and padded spellings, and null after a valid date is followed by an invalid one. Whether the date has passed remains unchecked, so the value must not be read as proof that the card is current.

@@ -30,6 +30,16 @@
 
     // saving if validations are successful or not
     private var stateCardDate: Boolean = false
+
+    // saving the date from the last successful validation, always written as MM/YY
+    private var acceptedCardDate: String? = null
+
+    /**
+     * The accepted date as MM/YY, however the slash and outer spaces were typed, or null while
+     * the current verdict is negative. Like the verdict, it does not tell if the date has passed.
+     */
+    val cardDateFormatted: String?
+        get() = if (stateCardDate) acceptedCardDate else null
 
     fun startObserve(focus: Boolean, text: String) {
         setFocus(focus)
@@ -68,7 +78,10 @@
                 // the shape of the month and the two-digit year is checked, not whether the date
                 // has passed.
                 val regex = Regex("^(0[1-9]|1[0-2])/?([0-9]{2})\$")
-                if (regex.matches(text.value.toString().replace("/", "").trim())) {
+                val match = regex.matchEntire(text.value.toString().replace("/", "").trim())
+                if (match != null) {
+                    val (month, year) = match.destructured
+                    acceptedCardDate = "$month/$year"
                     stateCardDate = true
                     stateLayout.value = true
                 } else {
